The random music item can silently fail. When the client knows no music sound events, the switcher still stops the song that is playing and then plays a track that cannot sound. The player sees a "switched" message but hears silence. Instead, the switch should be refused, the current music left alone, and the player told clearly that no music is available.

Today `switchMusic` goes through every sound event in `BuiltInRegistries.SOUND_EVENT` and keeps each one whose path starts with "music" and which `sounds.getSoundEvent(id)` resolves. If the list comes back empty, the ternary falls back to `minecraft:music.game`. The method then stops our previous `activeSong`, stops the vanilla music manager, plays the chosen instance and sends the `music_switch` overlay naming the track.

The fallback can never help. The path "music.game" itself starts with "music". So if that event were registered and resolvable, it would already be in `library`, and `library` would not be empty. The fallback is reached only when `music.game` is also unknown to this client's sound manager. In that case the sound manager has nothing to play for it, so the new instance makes no sound. But by then the method has already stopped the old song and the vanilla track, and it still shows the normal switch message as if it worked. For example, with a resource setup where no music event resolves, the item now stops the current music, plays nothing, and reports "minecraft:music.game". With a normal setup where the list holds, say, a handful of `music.*` events, one of them is chosen at random as before.

The fix is to treat the empty list as an error, not a fallback. When `library` is empty, the method sends an overlay message in red saying that no music is available, and returns before anything is stopped. The previous `activeSong` and `activeSong` itself stay untouched, so `ClientEvents` keeps recognising whatever is still playing. I considered keeping the fallback and also checking it with `getSoundEvent`. That check would always fail in exactly the case it guards, so it would only be dead code. With the fallback gone, the track is always `library.get(...)` on a non-empty list, and the `Identifier.fromNamespaceAndPath` call is no longer needed.

For the message I use `Component.translatableWithFallback` with a new key, `message.all_is_random.music_switch_failed`, and an English fallback text. That way the error reads properly even before any language file defines the key. The existing `music_switch` key and its argument stay exactly as they are for successful switches. The header comment above the list still promises a fallback to the vanilla game music, so I rewrite it to describe the new behaviour, along with the comment at the empty check.

Callers are unaffected. `RandomMusicItem` still calls `switchMusic(player)` with the same signature, and `activeSong()` and `clearSong()` are unchanged. A test should pin down two cases. With an empty candidate list, `activeSong` keeps its previous value, `stopPlaying` is not called, and the failure overlay is sent. With one candidate, that candidate is the played track and the success message names it.

@@ -27,7 +27,7 @@
         SoundManager sounds = mc.getSoundManager();
 
         // Only songs this client's sound manager actually knows can be played;
-        // fall back to the vanilla game music otherwise.
+        // if there are none, nothing is switched and the player is told why.
         List<Identifier> library = new ArrayList<>();
         // Every registered sound event whose path begins with "music" and which this client's
         // sound manager can resolve is a candidate.
@@ -36,10 +36,16 @@
                 library.add(id);
             }
         }
-        // With no candidates, the vanilla game music is used.
-        Identifier track = library.isEmpty()
-                ? Identifier.fromNamespaceAndPath("minecraft", "music.game")
-                : library.get(player.getRandom().nextInt(library.size()));
+        // With no candidates there is nothing to play. The vanilla game music cannot stand in here:
+        // "music.game" is itself a "music" sound event, so if it resolved it would already be a
+        // candidate. Leave whatever is playing untouched and tell the player instead.
+        if (library.isEmpty()) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.all_is_random.music_switch_failed",
+                    "No music is available to switch to").withStyle(ChatFormatting.RED));
+            return;
+        }
+        Identifier track = library.get(player.getRandom().nextInt(library.size()));
 
         // replace our old song instead of stacking tracks.
         if (activeSong != null) {
